A click on a message item only does something when the item has failed or is in an action state. In any other state the click is silently dropped, and the code that builds the deferred action has no way to respond, for example by opening details for that entry. Let a caller optionally supply its own response for those remaining states, and tell that response which entry was clicked. Callers that supply nothing must keep compiling and see no difference, and clicks on web content, failed items and items in an action state must behave as they do today.

The message-item branch of `invoke` unpacks an item, an entry and two handlers, then looks at the item's state. A `FailedState` sends `entry.id` to `onFailedClick`, and an `ActionState` sends `item.action` to `onActionClick`. There is no further case, and the comment above the checks says so: any other state does nothing.

Doing nothing is a reasonable default, but today it is the only possibility. The state is read inside `invoke`, so it is the state at click time, while the caller builds the `DeferredAction` earlier. A caller that wanted to cover the remaining states would have to wrap the whole function and repeat the same two type checks outside. Those two copies of the rule could then drift apart. The decision already lives in this branch, so the extra response belongs here too.

I want one more optional handler, `onOtherClick`, with the same `(Any?) -> Unit` shape as the two existing ones. It receives `entry.id`, which is what the failed handler gets. Passing `item.action` would make little sense, because an item outside `ActionState` probably has no useful action to report. The id is enough to tell the caller which entry was clicked, and a caller can use the same kind of function for both the failed and the other case.

The obvious way to add it is a fifth constructor parameter with a default of null. That has a catch in Kotlin. The current last parameter, `onActionClick`, is a function, so a caller may write it as a trailing lambda. If a defaulted function parameter followed it, that lambda would bind to the new parameter, and the call would stop compiling because `onActionClick` would be missing. Placing the new parameter before `onActionClick` would break positional calls instead. I therefore keep the four-argument constructor exactly as callers know it and let it delegate to a new five-argument one with null as the last argument.

The class stores its inputs in untyped slots, and all four are taken in the message-item case, so the handler needs a slot of its own. I add `fifth`, also typed `Any?`. Every constructor that does not delegate has to assign it, because it is a `val`, so the web-content constructor sets it to null. Combining two handlers in one existing slot would avoid the new field, but it would make the casts in `invoke` harder to match with the constructors, and that matching is what the class depends on.

In `invoke`, the slot is cast to the nullable type `((Any?) -> Unit)?`. The nullability matters here: a cast to the plain function type would throw for every action built through the four-argument constructor, even for a failed item, since the cast happens before the state is examined. With the nullable cast, a missing handler is simply null, and the safe call `onOtherClick?.invoke(entry.id)` then does nothing.

With three outcomes, a `when` on `item.state` reads better than a longer chain of `if` and `else if`. The order stays the same: `FailedState` is tested first, then `ActionState`, and the new case is the `else`. If a state ever matched both types, it would still count as failed. The state is still read once per click, so all the checks in one click look at the same value.

Take an entry whose id is 42 and an item whose state is neither of the two named types. Under the present lines both checks are false and `invoke` returns without calling anything. Under the new lines the same click calls `onOtherClick` with 42 if one was given, and still calls nothing if the action came from the four-argument constructor. With the same entry and an item in `FailedState`, `onFailedClick` receives 42 both before and after, and the new handler is not called.

I know of a caller that passes a type, a fragment, a size and a uri, which selects the web-content constructor. Its parameters do not change, and the only difference there is that `fifth` is null. The header comment does have to change: it speaks of four slots and of a single message-item constructor, and both statements become false. The comment about other states doing nothing needs the same correction.

Tests should pin down each state with and without the new handler. A failed item should call only `onFailedClick` with the entry id, and an item in an action state should call only `onActionClick` with its action. An item in another state should call only `onOtherClick`, once, with the entry id. The same item built with four arguments should call neither handler and throw nothing. One test should also build the action with `onActionClick` as a trailing lambda, since that call form is the reason for the separate constructor.

@@ -1,8 +1,10 @@
 /*
  * Packs one of two deferred click actions into a single zero-argument function. Its inputs sit in
- * four untyped slots, and an id is set by whichever constructor was used. The web-content
- * constructor sets id 0 and the message-item constructor sets id 1. invoke casts the slots back to
- * the types that constructor stored, so each constructor's slot order must match its branch.
+ * five untyped slots, and an id is set by whichever constructor was used. The web-content
+ * constructor sets id 0 and leaves the fifth slot null. The message-item constructors set id 1, and
+ * their fifth slot holds the optional handler for items that are neither failed nor in an action
+ * state. invoke casts the slots back to the types that constructor stored, so each constructor's
+ * slot order must match its branch.
  */
 package messaging.ui2
 
@@ -27,17 +29,39 @@
     private val third: Any?
     private val fourth: Any?
 
+    /**
+     * Null for the web-content action, and for a message-item action without a handler for the
+     * remaining states.
+     */
+    private val fifth: Any?
+
     constructor(
         item: MessageItem,
         onFailedClick: (Any?) -> Unit,
         entry: MessageEntry,
         onActionClick: (Any?) -> Unit,
+    ) : this(item, onFailedClick, entry, onActionClick, null)
+
+    /**
+     * Also takes [onOtherClick], which receives the entry id when the item is neither failed nor in
+     * an action state at the time of the click. If it is null, such a click does nothing.
+     *
+     * This is a separate constructor rather than a default value, so that callers of the shorter
+     * one can still pass onActionClick as a trailing lambda.
+     */
+    constructor(
+        item: MessageItem,
+        onFailedClick: (Any?) -> Unit,
+        entry: MessageEntry,
+        onActionClick: (Any?) -> Unit,
+        onOtherClick: ((Any?) -> Unit)?,
     ) {
         id = 1
         first = item
         second = onFailedClick
         third = entry
         fourth = onActionClick
+        fifth = onOtherClick
     }
 
     constructor(
@@ -51,6 +75,7 @@
         second = owner
         third = size
         fourth = url
+        fifth = null
     }
 
     override operator fun invoke() {
@@ -89,13 +114,15 @@
                 val onFailedClick = second as (Any?) -> Unit
                 val entry = third as MessageEntry
                 val onActionClick = fourth as (Any?) -> Unit
-                val state = item.state
+                // The cast must stay nullable, because this handler is optional.
+                val onOtherClick = fifth as ((Any?) -> Unit)?
                 // A failed item reports its entry id and an item in an action state reports its
-                // action. Any other state does nothing.
-                if (state is FailedState) {
-                    onFailedClick(entry.id)
-                } else if (state is ActionState) {
-                    onActionClick(item.action)
+                // action. Any other state reports the entry id to the optional handler, and does
+                // nothing if there is none.
+                when (item.state) {
+                    is FailedState -> onFailedClick(entry.id)
+                    is ActionState -> onActionClick(item.action)
+                    else -> onOtherClick?.invoke(entry.id)
                 }
             }
         }
